The listeners and the question stored on a question view are found only by walking up a view's real parents. Content shown in its own window, such as a popup or dialog opened from a question, has parents that never lead back to the question, so every lookup from it returns null. Let callers tie such content to a view in the question's hierarchy, so that tag lookups and the search for a parent of a given class carry on from there. The tie should be removable, must not keep that view alive, and must be refused if it would form a loop. Untied views behave as now.

The lookup in getTag checks the tag on the current view and, if nothing suitable is there, takes view.getParent() and recurses only while that parent is itself a View. The comment beside it says where this ends: at a detached view or at the top of the hierarchy the answer is null. getTargetParent moves the same way, comparing the parent's class instead of a tag. Both depend entirely on the physical parent chain.

That chain is the wrong one for content living in a separate window. The root of a popup or dialog has parents belonging to that window, and the last of them has a parent that is not a View. Logically the content belongs to the question that opened it, but nothing in the present lines can express this, so a click handler inside it that asks for its listener or its question gets null.

The consequences reach beyond a missing callback. The revise code passes QTHelper.getQtQuestion(v) straight into an onChange call, so the same handler run from a popup would hand over a null question. Other binders look up their listener from the clicked view in the same fashion, and probably skip the callback when nothing is found, which would make a tap appear to do nothing.

A caller can work around this today by copying each listener and the question onto the popup root. I don't want to encourage that: there are many kinds of value, each with its own setter, and a copy goes stale as soon as the question view receives a new listener. Linking the popup root to a view in the question's hierarchy keeps one source of truth, because each lookup reads whatever the host chain holds at that moment.

So I add setLookupHost(view, host), with getLookupHost to read the link back, and a private getLookupParent that both walks use for their next step. It returns the linked host if there is one, and otherwise the real parent when that is a View, or null. Keeping the choice in one method means getTag and getTargetParent cannot drift apart on what counts as the next view up.

The order inside getLookupParent matters. Consulting the link only when the real parent runs out looks more cautious, but it would fail in the main case: a popup's content root usually does have a View above it, supplied by the window, and the walk would move on to that container, which carries no link. Following the host first makes a link on the content root work whether or not the window has wrapped it.

Take a button B inside a popup root P, with P inside a window container W whose parent is not a View, and a question view Q holding a click listener L. Today getQtOnClickListener(B) looks at B, P and W, then stops and returns null. After setLookupHost(P, Q) it looks at B and P, goes to Q and returns L. Asking getTargetParent(B, QTQuestionView.class) also changes from null to Q, provided Q is a QTQuestionView, since the host itself is tested as an ancestor.

For storage, a keyed tag would match the rest of the class, but a tag key has to be an application resource id, so it would need a new id declared elsewhere; borrowing an id that already carries a listener would be wrong. A static map from view to host keeps the feature here. It must not leak views, so it is a WeakHashMap whose values are WeakReference objects: a strong value would keep the host, and through it probably its activity, reachable for as long as the popup content is. I wrap it with Collections.synchronizedMap because every lookup now reads it, and even a read of a WeakHashMap can purge stale entries.

Weak hosts leave one state to define: the link exists but its host has been collected. getLookupHost then returns null and getLookupParent falls back to the real parent, which is exactly the present behaviour. Passing a null host drops the link explicitly, and passing a second host replaces the first, which suits a popup reused for several questions. A null view is ignored, in keeping with how setTag treats one.

The real danger is a loop. Linking P to one of its own descendants, or to itself, would send the recursion round until the stack overflows. setLookupHost therefore walks from the proposed host with the same getLookupParent step and throws IllegalArgumentException if it meets the view, so loops that pass through other links are caught as well. I prefer an exception to silence here, because this is a programming mistake and ignoring it would look just like the missing listener this feature is meant to cure. The check covers the hierarchy at the time of the call; moving the host underneath the linked view afterwards could still create a loop, and I accept that rather than pay for tracking visited views on every lookup.

Without a link, the results stay the same: getLookupParent yields the same parent under the same instanceof test, and the recursion in both methods is otherwise as it was. The extra cost is one map read per level, which is small for chains of ordinary depth. The comments do need care, since getTag's says the search moves to the parent and getTargetParent's says it gives null at a non-View parent; both have to mention the host, and the class comment should explain the link.

Tests should pin the B, P, W and Q case for both a tag lookup and a class lookup, and check that the same calls return null before linking and after setting a null host. A listener set on P itself must still win over Q's, as the nearer view is checked first. Replacing L on Q after linking should be visible from B. Finally, linking P to itself or to B must throw and leave the earlier link intact, which holds because the map is written only after the check passes.

@@ -6,17 +6,33 @@
  * through getTag, which uses getObj to accept a tag only when it is an instance of the requested
  * type. getTargetParent walks upward in the same way but matches the ancestor view's own class
  * rather than a tag.
+ *
+ * Content shown in a window of its own, such as a popup, has no ancestors in the question's
+ * hierarchy. setLookupHost links such a view to a host view, and both walks then continue at the
+ * host as if it were the view's parent.
  */
 package com.xh.questiontype;
 
 import android.view.View;
 import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.xh.questiontype.bean.QTQuestion;
 import com.xh.questiontype.core.IStemImgLoadStateListener;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
 public class QTHelper {
+    /**
+     * Links made by setLookupHost, from a view to its host. Both sides are held weakly, so a link
+     * keeps neither view alive.
+     */
+    private static final Map<View, WeakReference<View>> LOOKUP_HOSTS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<View>>());
+
     private QTHelper() {
     }
 
@@ -33,7 +49,8 @@
     /**
      * Returns the tag under id from the nearest view, starting with this one, whose tag is an
      * instance of tClass. A missing tag, or one of another type, does not stop the search: it
-     * moves to the parent and recurses. Example: a listener is set on a list row and a child
+     * moves to the parent, or to the linked host if the view has one, and recurses.
+     * Example: a listener is set on a list row and a child
      * button is queried; the button's tag is null, the row's tag matches, and the row's listener
      * is returned.
      */
@@ -45,11 +62,9 @@
         if (obj != null) {
             return obj;
         }
-        ViewParent viewParent = view.getParent();
-        // instanceof is false for a null parent and for a non-View parent such as a window root,
-        // so the walk ends with null at a detached view or the top of the hierarchy.
-        if (viewParent instanceof View) {
-            return getTag((View) viewParent, id, tClass);
+        View parent = getLookupParent(view);
+        if (parent != null) {
+            return getTag(parent, id, tClass);
         }
         return null;
     }
@@ -69,22 +84,69 @@
 
     /**
      * Returns the closest ancestor that is an instance of tClass, not counting the view itself, or
-     * null if a non-View parent is reached first. Unlike getTag, this matches the ancestor view's
-     * class rather than a stored tag.
+     * null if the walk ends first. A linked host counts as an ancestor. Unlike getTag, this matches
+     * the ancestor view's class rather than a stored tag.
      */
     public static<T> T getTargetParent(View view, Class<T> tClass) {
         if (view == null) {
             return null;
         }
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
+        View parent = getLookupParent(view);
+        if (parent != null) {
             if (tClass.isInstance(parent)) {
                 return (T)parent;
             } else {
-                return getTargetParent((View) parent, tClass);
+                return getTargetParent(parent, tClass);
             }
         }
         return null;
+    }
+
+    /**
+     * The next view up for both walks: the linked host if there is one, otherwise the real parent.
+     */
+    private static View getLookupParent(View view) {
+        View host = getLookupHost(view);
+        if (host != null) {
+            return host;
+        }
+        ViewParent viewParent = view.getParent();
+        // instanceof is false for a null parent and for a non-View parent such as a window root,
+        // so the walk ends with null at a detached view or the top of the hierarchy.
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
+    /**
+     * Makes every lookup that passes through view continue at host instead of at view's own
+     * parent. Meant for the root of a popup or dialog opened from a question. A null host removes
+     * the link, and a null view is ignored. Once the host has been collected, lookups use the real
+     * parent again.
+     *
+     * @throws IllegalArgumentException if host is view or leads back to it, as the walk would
+     *                                  then never end
+     */
+    public static void setLookupHost(View view, View host) {
+        if (view == null) {
+            return;
+        }
+        if (host == null) {
+            LOOKUP_HOSTS.remove(view);
+            return;
+        }
+        for (View v = host; v != null; v = getLookupParent(v)) {
+            if (v == view) {
+                throw new IllegalArgumentException("host must not be the view or lead back to it");
+            }
+        }
+        LOOKUP_HOSTS.put(view, new WeakReference<View>(host));
+    }
+
+    /**
+     * Returns the host linked to this very view, or null. Ancestors are not searched.
+     */
+    public static View getLookupHost(View view) {
+        WeakReference<View> hostRef = LOOKUP_HOSTS.get(view);
+        return hostRef == null ? null : hostRef.get();
     }
 
     /**
